The role-member DAO can list every member of a role who is responsible for a department, counting responsibility that comes through the department's parent or its ancestors. It cannot answer the narrower question: is this one member responsible for this department? To find out, a caller has to fetch every responsible member and filter the list by hand. Please add a way to ask that question directly. It must use exactly the same direct, parent and ancestor rules as the existing role-and-department lookup, so the two answers can never drift apart.

The DAO already has a reverse lookup. The three-argument `find(Role, Dept, List<ITreeNode>)` builds an HQL string over `RoleMemberRespDeptV`. It keeps rows whose `roleId` matches and whose `deptId` meets one of three conditions. The first is that `deptId` is the department itself. The second is that `deptId` is the department's parent and `deptExtRule` is not 0. The third, used only when ancestor nodes are passed, is that `deptId` is one of the ancestor ids and `deptExtRule` is 1. The method gathers node ids from the `ITreeNode` list, appends the optional ancestor clause, closes the parenthesis, and fills a named-parameter map. The two extra parameters are put in the map only when that clause exists.

The gap is that this logic works only for a whole role. When the question is about one member, for example whether member M1 of role R1 may manage department D3, the only route is to call `find` and scan the result for M1's `memberId`. That loads every responsible row of every member just to answer yes or no. The same query can be narrowed cheaply by adding `memberId = :memberId` to the where clause, because the view already carries `memberId`; `getGrid` and `findByRoleMember` filter on it.

The obvious shortcut is to copy the body of `find` into a new method and add one more condition. I won't do that. The clause-building code is the part that is easiest to get wrong: the optional ancestor branch, the outer parentheses that keep the or-branches under the role condition, and the rule that an empty list must never be bound to `in (:parentDeptIds)`. Two copies of that code would drift apart, and a member check would then disagree with the role-wide lookup. Instead I pull the responsibility condition into one private helper, `buildRespDeptCondition`. It takes the department, the ancestor nodes and the params map, puts its own parameters into the map, and returns the text from " and (deptId = :deptId" up to the closing ") ". Both `find` and the new member-scoped method put their own prefix in front of it.

The values 0 and 1 for `deptExtRule` appear today as bare `new Integer(0)` and `new Integer(1)`, explained only by a comment. When both methods depend on them, they deserve names, so I add `RULE_SELF = 0` and `RULE_ALL_SUB = 1` as private constants. The bound values stay exactly the same, and the comments now point to the constants.

`find` must behave as it does today. After the refactor its HQL is "from X where roleId = :roleId " followed by the helper's text. That text begins " and (deptId = :deptId  or (deptId=:parentDeptId and deptExtRule<>:ruleSelf) ", may add " or (deptId in (:parentDeptIds) and deptExtRule=:ruleAllSub) ", and ends ") ". This is character for character the string the current code builds through its `StringBuilder` and the two `hql +=` steps. The parameter map also gets the same keys with the same values: `roleId`, `deptId` and `parentDeptId` trimmed through `CommonUtil.trim`, `ruleSelf` always, and `parentDeptIds` and `ruleAllSub` only for a non-empty ancestor list. So the service that calls `find(role, dept, parentNodeIds)` gets the same rows.

The new public method is `findByRoleMemberDept(Role, String memberId, Dept, List<ITreeNode>)`. It returns the member's rows that make it responsible for the department, so a caller can see which department and which extension rule grant the responsibility. Next to it, `isRespForDept` returns true when that list is not empty. It is the plain answer to the question in the task. Both are additions, so nothing that existing callers use changes.

For bad input I follow the style `find` already uses. A null role or dept is logged through `EIPService.getLogService().error` and answered with an empty list. A null or blank `memberId` is handled the same way. Without that guard, a null `memberId` would throw a NullPointerException at `memberId.trim()` before anything is bound, but the log line makes the mistake visible. The member id is trimmed before binding, just as `find` trims the role and department ids.

Here is a worked example. Role R1 has department D3 whose parent is D2 and whose ancestors are D1 and D2. The view holds three rows: member M1 on D1 with rule 1, member M2 on D1 with rule 0, and member M3 on D2 with rule 2. Today `find(R1, D3, [D1, D2])` returns M1's row through the ancestor branch and M3's row through the parent branch, because 2 is not 0. It skips M2, whose rule is 0 and applies to D1 only. A caller asking about M1 gets two rows and must filter them itself. With the new method, `findByRoleMemberDept(R1, "M1", D3, [D1, D2])` binds `memberId` = "M1" in addition to the role and department parameters and returns only M1's D1 row, so `isRespForDept` is true. The same call for "M2" returns an empty list and false. For "M3" it returns the D2 row and true.

A second example covers the root case. Department D1 has no ancestors and its parent id is probably null or empty. An empty or null ancestor list gives an empty `parentNodeIds`, so the `in` clause and its two parameters are left out. The query keeps the direct and parent branches, and `ruleSelf` is still bound because the parent branch always refers to it. This holds for both methods, since they share the helper.

One edge case is that a row can match both the parent branch and the ancestor branch. That happens when the parent also appears in the ancestor list with rule 1. HQL returns the row once, because the branches are or-ed inside one where clause. That is the current behaviour and it stays. The helper collects ancestor ids in the order the nodes come in, as the current loop does, and since the ids are used only in an `in` list, their order has no effect on the result.

Tests should pin down three things. First, for each ancestor-list case (null, empty and populated), `find` produces the same HQL string and parameter map as before, which guards the refactor. Second, the member method returns only rows for the given `memberId` and follows the three branches, including rule 0 on an ancestor not matching and rule 2 on the parent matching. Third, a null role, a null dept or a blank member id gives an empty list and false, and nothing is thrown.

@@ -2,7 +2,8 @@
  * Reads the RoleMemberRespDeptV view, which links role members to the departments they are
  * responsible for. Callers can page or list one member's departments. They can also go the other
  * way: given a role, a department and its ancestor nodes, find the members whose responsibility
- * reaches that department directly, through its parent, or through any ancestor.
+ * reaches that department directly, through its parent, or through any ancestor. The same rules
+ * can be narrowed to a single member, to ask whether that member is responsible for the department.
  */
 package com.caltetor.prj.eip.role.dao;
 
@@ -25,6 +26,11 @@
 
 @Repository
 public class RoleMemberRespDeptVDao extends SysDaoSupport<RoleMemberRespDeptV, BaseRoleMemberRespDeptVPK>{
+
+	/** deptExtRule: 只对本组织负责 */
+	private static final int RULE_SELF = 0;
+	/** deptExtRule: 对所有下级组织负责 */
+	private static final int RULE_ALL_SUB = 1;
 
 	/**
 	 * 获取授权可管理组织
@@ -52,6 +58,54 @@
         .toString();
 		return find(hql, new Object[]{roleId, memberId});
 	}
+
+	/**
+	 * 根据角色、角色成员与组织，找到使该成员对该组织负责的责任组织
+	 * @param role
+	 *      角色
+	 * @param memberId
+	 *      角色成员
+	 * @param dept
+	 *      组织
+	 * @param parentsNodes
+	 *      组织的上级节点
+	 * @return
+	 *      该成员的责任组织列表，不负责时为空列表
+	 */
+	public List<RoleMemberRespDeptV> findByRoleMemberDept(Role role, String memberId,
+			Dept dept, List<ITreeNode> parentsNodes) {
+		if (role == null) {
+			EIPService.getLogService().error("role is null.");
+			return new ArrayList<RoleMemberRespDeptV>();
+		}
+		if (dept == null) {
+			EIPService.getLogService().error("dept is null.");
+			return new ArrayList<RoleMemberRespDeptV>();
+		}
+		if (memberId == null || memberId.trim().length() == 0) {
+			EIPService.getLogService().error("memberId is empty.");
+			return new ArrayList<RoleMemberRespDeptV>();
+		}
+		Map<String,Object> params = new HashMap<String, Object>();
+		params.put("roleId", CommonUtil.trim(role.getRoleId()));
+		params.put("memberId", memberId.trim());
+		String hql = new StringBuilder("from ")
+				.append(RoleMemberRespDeptV.class.getName())
+				.append(" where roleId = :roleId and memberId = :memberId ")
+				.append(buildRespDeptCondition(dept, parentsNodes, params))
+				.toString();
+		return this.find(hql, params);
+	}
+
+	/**
+	 * 判断角色成员是否对该组织负责
+	 * @return
+	 *      负责时为true
+	 */
+	public boolean isRespForDept(Role role, String memberId,
+			Dept dept, List<ITreeNode> parentsNodes) {
+		return !findByRoleMemberDept(role, memberId, dept, parentsNodes).isEmpty();
+	}
 	
 	
 	/**
@@ -76,6 +130,29 @@
 			EIPService.getLogService().error("dept is null.");
 			return new ArrayList<RoleMemberRespDeptV>();
 		}
+		Map<String,Object> params = new HashMap<String, Object>();
+		params.put("roleId", CommonUtil.trim(role.getRoleId()));
+		String hql = new StringBuilder("from ")
+				.append(RoleMemberRespDeptV.class.getName())
+				.append(" where roleId = :roleId ")
+				.append(buildRespDeptCondition(dept, parentsNodes, params))
+				.toString();
+		return this.find(hql, params);
+	}
+
+	/**
+	 * 拼接对组织负责的条件，并写入对应参数
+	 * @param dept
+	 *      组织
+	 * @param parentsNodes
+	 *      组织的上级节点
+	 * @param params
+	 *      查询参数
+	 * @return
+	 *      以 and 开头的条件
+	 */
+	private String buildRespDeptCondition(Dept dept, List<ITreeNode> parentsNodes,
+			Map<String,Object> params) {
 		List<String> parentNodeIds = new ArrayList<String>();
 		if (parentsNodes!=null && !parentsNodes.isEmpty()) {
 			for (ITreeNode node : parentsNodes) {
@@ -84,36 +161,28 @@
 		}
 		
 		// A member matches if its deptId is the department itself, or its parent with deptExtRule
-		// other than ruleSelf (0). When ancestors are given, it also matches any ancestor with
-		// deptExtRule equal to ruleAllSub (1). The outer parentheses keep these or-branches
-		// together under the roleId condition.
-		String hql = new StringBuilder("from ")
-				.append(RoleMemberRespDeptV.class.getName())
-				.append(" where roleId = :roleId ")
-				.append(" and (deptId = :deptId ")
-				.append(" or (deptId=:parentDeptId and deptExtRule<>:ruleSelf) ")
-				.toString();
+		// other than RULE_SELF. When ancestors are given, it also matches any ancestor with
+		// deptExtRule equal to RULE_ALL_SUB. The outer parentheses keep these or-branches
+		// together under the conditions the caller puts in front.
+		StringBuilder condition = new StringBuilder(" and (deptId = :deptId ")
+				.append(" or (deptId=:parentDeptId and deptExtRule<>:ruleSelf) ");
 		
 		// The ancestor clause and its two parameters are added only for a non-empty list, so no
 		// empty list is ever bound to the in clause.
 		if (!parentNodeIds.isEmpty()){
-			hql += new StringBuilder(" or (deptId in (:parentDeptIds) and deptExtRule=:ruleAllSub) ").toString();
+			condition.append(" or (deptId in (:parentDeptIds) and deptExtRule=:ruleAllSub) ");
 		}
+		condition.append(") ");
 		
-		hql += new StringBuilder(") ").toString();
-		
-		Map<String,Object> params = new HashMap<String, Object>();
-		params.put("roleId", CommonUtil.trim(role.getRoleId()));
 		params.put("deptId", CommonUtil.trim(dept.getDeptId()));
 		params.put("parentDeptId", CommonUtil.trim(dept.getParentDeptId()));
 		
 		// ruleSelf is always bound because the parent branch is always in the query.
-		params.put("ruleSelf", new Integer(0));
+		params.put("ruleSelf", new Integer(RULE_SELF));
 		if (!parentNodeIds.isEmpty()) {
 			params.put("parentDeptIds", parentNodeIds);
-			params.put("ruleAllSub", new Integer(1));
+			params.put("ruleAllSub", new Integer(RULE_ALL_SUB));
 		}
-		
-		return this.find(hql, params);
+		return condition.toString();
 	}
 }
